The weather-headlines photo list reloads only when the user pulls it down. The fragment also exposes the base fragment's other refresh hooks, and these do nothing. A no-argument `onRefresh()` never fetches the feed, and `refreshListView()` never redraws the list. Separately, `getData()` throws a NullPointerException if it is reached before the fragment's view exists. A host that refreshes its pages from outside the gesture therefore either gets no effect or a crash. Every refresh entry point should behave sensibly at any time. Pulling the list down must keep working exactly as it does now.

The fragment has four entry points that sound like refreshing. `onRefresh(PullToRefreshBase<ListView>)` is the listener the pull-to-refresh list calls when the user drags it down, and it calls `getData()`. `getData()` sends the AQuery request for the JSON feed with a `ShiJinSuiPaiCallback` attached. The other two are overrides required by `NewBaseFragment`: the no-argument `onRefresh()` and `refreshListView()`. Both have empty bodies. Only the pull gesture actually reloads anything.

These overrides are public and part of the base fragment's contract, so something outside this class probably calls them. The likeliest callers are the base class itself or the tab host that keeps this fragment in its `fragments` list. When that caller asks for a refresh, the user sees nothing: no request goes out and the list is not redrawn. That is the gap the task describes. It is rooted in this fragment's own job of showing a feed that can be reloaded.

The second problem is in `getData()` itself. It calls `query.ajax(...)` directly, and `query` is only assigned in `initViews()`. `initViews()` runs inside `oninitCenterView` on the first inflation. The comment there already says initViews must run before getData because getData uses query. So if `getData()` is reached before the view exists, `query` is still null and the call throws a NullPointerException. That can happen through the base class, or through a refresh hook once the hook forwards to `getData()`.

My fix starts with a guard at the top of `getData()`: when `query` is null it simply returns. I considered recording a pending refresh and replaying it once the view is built. That turns out to be unnecessary, because the first inflation already calls `getData()` right after `initViews()`. The feed is loaded the moment the view exists, and any refresh requested earlier would only repeat that same load. Returning early therefore loses nothing. It also keeps the fragment's state to the fields it already has.

The no-argument `onRefresh()` then forwards to `getData()`, the same way the pull listener does. A refresh from outside goes through exactly the request the gesture uses, including the timestamp query string that makes each URL distinct. I keep the pull listener as it is so the gesture behaves identically. With the guard in place, both paths are safe before the view exists.

`refreshListView()` gets a narrower meaning than `onRefresh()`. It redraws the list from the current contents of `infos` without asking the server again, by calling `notifyDataSetChanged()` on the adapter. `ShiJinAdapter` is probably a `BaseAdapter` subclass, since it is handed straight to the list's `setAdapter`. That notify call is probably what the callback already uses when it "refreshes the adapter", as the class header says. `adapter` is also only created in `initViews()`, so the body checks it for null and does nothing before the view exists. That is correct: there is no list to redraw yet, and the first load fills it anyway.

I prefer keeping the two hooks distinct over making both reload the feed. `refreshListView` names the list, not the data. A caller that has only changed something local should not trigger a network round trip. A caller that wants fresh data has `onRefresh()`.

Two examples. First, the host calls `onRefresh()` while the tab is showing. Today nothing happens. With the change, a request goes to the feed URL with the current `System.currentTimeMillis()` appended. `ShiJinSuiPaiCallback(this)` then clears and refills `infos` and updates the list as it does for a pull. Second, something calls `getData()` on a freshly constructed fragment, before `oninitCenterView` has run. Today `query` is null and `query.ajax` throws a NullPointerException. With the change the call returns quietly, and when the view is inflated, `initViews()` followed by `getData()` loads the feed as before. Likewise `refreshListView()` on a showing tab goes from no effect to one redraw from `infos`, and before inflation it stays a no-op.

Edge cases. A refresh hook can fire while a pull refresh is already in flight. That sends a second request, which is what a second pull does today, so I am not introducing anything new there. On view reuse, `query`, `listView` and `adapter` survive along with `rootView`, so refreshes keep working after the tab is revisited. The callback's own calls into the fragment are untouched. The `infos` list is still the single object the adapter and callback share, so redrawing after a refill shows the new entries.

Two comments need updating so they do not become false. The class header currently says each pull-to-refresh requests the feed again. It should also say that `onRefresh()` does the same and that `refreshListView()` only redraws. The comment before `initViews()` in `oninitCenterView` says initViews must run before getData because getData uses query. After the change the order matters because otherwise getData would skip the request, not crash, and the comment should say that.

A test should pin down four things. `getData()` and `onRefresh()` on a fragment whose view was never created must not throw and must send no request. `refreshListView()` in the same state must not throw. After the view is created, `onRefresh()` must issue one feed request, the same as the pull listener. `refreshListView()` must notify the adapter once without issuing any request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of QixiangInfo entries from a remote JSON feed, with a take-photo
  * button above it. The root view is inflated once. On that first inflation initViews builds the
  * AQuery, the list and a ShiJinAdapter over infos, and getData then requests the feed. Each
- * pull-to-refresh requests it again. ShiJinSuiPaiCallback clears and refills infos, then refreshes
- * the adapter and ends the refresh.
+ * pull-to-refresh, and each onRefresh() call from outside the list, requests it again, while
+ * refreshListView() only redraws the list from infos. A request asked for before the view exists
+ * is skipped, since the first inflation loads the feed anyway. ShiJinSuiPaiCallback clears and
+ * refills infos, then refreshes the adapter and ends the refresh.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -43,8 +45,8 @@
     public View oninitCenterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.shijin_layout, null);
-            // initViews must run before getData, which uses query and whose callback uses listView
-            // and adapter.
+            // initViews must run before getData: getData skips the request while query is still
+            // null, and the callback uses listView and adapter.
             initViews();
             getData();
         } else {
@@ -68,18 +70,28 @@
 
     @Override
     public void getData() {
+        // query is built in initViews on the first inflation. A refresh asked for before then has
+        // nothing to send with, and that first inflation loads the feed anyway.
+        if (query == null) {
+            return;
+        }
         // The timestamp query string makes each refresh request a distinct URL.
         query.ajax("http://mini.eastday.com/songheng/sharefolder/dftq/qxtt/sjsp.json?" + System.currentTimeMillis(), JSONArray.class, new ShiJinSuiPaiCallback(this));
     }
 
     @Override
     public void refreshListView() {
-
+        // Redraws the list from infos as it stands, without asking the server again. Before the
+        // view exists there is no list to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        // A refresh from outside the list, not from the pull gesture, loads the feed the same way.
+        getData();
     }
 
     @Override
